In the guest login task, execute mixes the login sequence with the details of making the returned credentials the app's current ones. The rule that the guest flag must be set before those credentials become current sits buried in the middle. Please simplify execute so that it reads as a short series of steps, with that bookkeeping kept together. Nothing may change in behaviour, order or error handling.

Once credentials are present, execute does several things in one block. It calls clearUserCacheIfNeed, writes the last used guest uuid, sets the guest flag, hands the credentials to the application, identifies the user to analytics, and then enters the try that launches UpdateCompaniesTask. The four middle statements form one unit: they turn a login result into the app's current guest. They carry two rules in comments, namely that the stored uuid comes from the returned credentials and that the flag is set before publication. Both rules are easy to miss between cache clearing and the companies refresh, and a later reordering could break the second without any visible sign.

I move those four statements, with their comments, into a private method called publishGuestCredentials, called right after clearUserCacheIfNeed. It takes only the application, because credentials and analyticsTracker are already used in execute without being passed around. I considered turning the null check into an early return instead. That would reindent the whole block and still leave the publishing rules mixed in with the rest, so it gains less. With the bookkeeping gone, the remaining block is short enough for the existing condition to stay. I also leave clearUserCacheIfNeed in execute, since clearing old data is a separate step from publishing new credentials.

The call has to stay inside the null check, because the method dereferences credentials at once. It also has to stay ahead of the try. The comment there says that failures in earlier steps propagate without the extra sign-in error tracking, and moving the call inside would change that. The same comment speaks of "the preference writes above", which no longer fits once one of those writes sits in another method, so I reword it to cover any step above. The new method catches nothing, so an exception from it leaves execute just as it does from the inline statements.

Suppose the task is built with uuid "a1" and the returned credentials carry "b2". Under the present lines setLastUsedGuestUuid receives "b2", setIsGuestUser(true) runs, setLastUsedCredentials receives the flagged object, and identify receives "b2" with GUEST_USER. Under the new lines the same four calls run in the same order with the same arguments. If the credentials are null, none of the four runs in either form.

A test should pin the order: at the moment setLastUsedCredentials is called, the object passed must already have its guest flag set. It should also check that the returned uuid, not the requested one, reaches both the preferences and analytics, and that null credentials lead to none of these calls. The static PreferenceUtils call probably makes this easier to check on a device or with a static mocking tool. Callers launch the task with a guest uuid, and one reads userCredentials from it afterwards; since neither the constructor nor the assignment of credentials changes, they need no adjustment.

@@ -67,17 +67,9 @@
         // already cleared and no credentials set.
         if (credentials != null) {
             clearUserCacheIfNeed(application);
-
-            // Stores the uuid from the returned credentials, not the constructor argument.
-            PreferenceUtils.setLastUsedGuestUuid(application, credentials.getUuid());
-            // The guest flag is set before the credentials are published to the application, so
-            // readers of the last used credentials see isGuestUser as true.
-            credentials.setIsGuestUser(true);
-
-            application.setLastUsedCredentials(credentials);
-            analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
+            publishGuestCredentials(application);
             // Only the companies update and postExecute are guarded here; an exception from the
-            // login call or the preference writes above propagates without the extra sign-in error
+            // login call or any other step above propagates without the extra sign-in error
             // tracking.
             try {
                 TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
@@ -86,6 +78,21 @@
                 throw onLoginFailed(application, e, analyticsTracker);
             }
         }
+    }
+
+    /**
+     * Makes the credentials returned by the guest login the app's current ones and identifies
+     * the guest to analytics. Must only be called with non-null credentials.
+     */
+    private void publishGuestCredentials(TortevoApplication application) {
+        // Stores the uuid from the returned credentials, not the constructor argument.
+        PreferenceUtils.setLastUsedGuestUuid(application, credentials.getUuid());
+        // The guest flag is set before the credentials are published to the application, so
+        // readers of the last used credentials see isGuestUser as true.
+        credentials.setIsGuestUser(true);
+
+        application.setLastUsedCredentials(credentials);
+        analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
     }
 
     @Override
